Limits are filed under the measurement and statistic labels run together with a comma, so two different pairs can land on the same record when a label itself contains a comma. One then silently overwrites the other, and the pass/fail check may compare against the wrong limits. The question whether a measurement has limits can likewise be answered yes because of text in a statistic label.

Each pair should have its own record whatever its labels contain, and only measurement labels should decide that question. Searching by the tail of a measurement label must keep working, as must null labels.

The table holds one flat set of records, and the key for each is built as measurementLabel + DELIM + statLabel, with DELIM being a comma. The comment on the field already admits the weakness: the pairs ("A,B","C") and ("A","B,C") both give "A,B,C". Once the two labels are joined, nothing in the key says where the first one ends, so the table cannot tell such pairs apart. For a class whose job is to say which limits belong to which measurement and statistic, that is a flaw in the core of it.

A concrete case shows the effect. Suppose limits X are added for measurement "Eye" and statistic "Width,Min", and then limits Y for measurement "Eye,Width" and statistic "Min". Under the present lines both go to the key "Eye,Width,Min", so the second put replaces X. Asking for the first pair now returns Y, with no exception and no message. If only X had been added, asking for the second pair would return X although nobody ever set limits for it.

The search in isLimitsRecordForMeas suffers from the same joining. It looks for meas + DELIM anywhere in a key, using indexOf with a result of at least 0. With only ("Eye","Width,Min") stored, asking about "Width" searches for "Width," in "Eye,Width,Min", finds it at index 4 and answers true. There is no measurement called "Width" there; the hit comes from inside the statistic label. The measurement selection panel asks this question with an algorithm name, so a false yes probably ends up in what the user is offered.

The cause is one and the same: two labels are stored as one string. I therefore want to keep them apart in storage instead of patching the lookups separately. The outer table is keyed by measurement label, and each of its values is a second Hashtable keyed by statistic label that holds the MeasurementsLimits. There is no boundary to guess any more, because the boundary is the step from one table to the next.

I considered keeping the flat table and picking a rarer separator, or escaping commas within the labels. A rarer separator only makes the collision less likely, and escaping would still leave the measurement search working on strings that contain both labels. A small key object holding two strings would cure the collision, but the search would then still walk every pair, and it would bring in its own comparison code. Two levels of Hashtable use a type the class already depends on, and they give the search exactly the set it needs, which is the measurement labels alone.

The search needs some care, since tightening it to plain equality looks tempting and would be wrong. Today, when no comma occurs in the labels, finding meas + DELIM in a key means precisely that the measurement label ends with meas. Stored labels such as "RClkJitter: Random (RJ)" begin with text in front of the measurement name, and the panel probably asks with the bare name. So I use endsWith on the measurement label, which gives the same answer for comma-free labels.

With "RClkJitter: Random (RJ)" stored for "Max", asking about "Jitter: Random (RJ)" finds the text at index 4 of the joined key today and returns true. Under the new lines the stored measurement label ends with that text, so the answer is still true. Asking about "Width" against ("Eye","Width,Min") changes from true to false, because "Eye" does not end with "Width". An empty argument also behaves as before: any non-empty table gives true, and an empty one gives false.

Null labels are a quieter matter. Joining a null into a string yields the text "null", so today a null measurement or statistic label is accepted and can be looked up again. Hashtable itself throws on a null key, both on put and on get, so passing the labels through unchanged would turn a working call into an exception. I route every label through one small helper based on String.valueOf, which gives the same text "null". The search argument goes through it too, since meas + DELIM does the equivalent today.

Null limits need attention in the add method. At present the put throws, the catch prints the stack trace, and the table is left as it was. With two levels there is a way to get this wrong: if a fresh inner table were registered before the limits were stored in it, a rejected null would leave behind a measurement with no records, and the search would then claim that limits exist. I therefore put the limits into the inner table first and register that table under the measurement only afterwards. A failed add leaves both levels untouched, and every measurement in the outer table has at least one record.

Replacement and clearing keep their meaning. A later add for the same pair finds the existing inner table and overwrites the entry for that statistic, while other statistics of the measurement are not disturbed. Clearing the outer table drops all inner tables with it, so clearTable needs nothing more than the new field name. The limits file parser calls it, probably before loading a new set, and it still leaves nothing behind.

On the lookup side there are now two reasons for a missing record: the measurement is unknown, or it is known but has no limits for that statistic. Both have to return null, as a missing key does today. The first needs an explicit check before the inner table is asked, or an unknown measurement would raise a NullPointerException. The return type and the cast to MeasurementsLimits stay as they are, so the results panel, which passes the value straight on, has nothing to adapt.

DELIM loses its role in storage. It is visible throughout the package, so another class may use it to write a pair as text, and I would have to check that before dropping it. I leave the constant and its value alone and correct its comment, which would otherwise still speak of a key string that no longer exists. The field gets a new name, limitsByMeas, because ht says nothing about the two levels; it is private, so the rename stays inside the class.

What a caller can notice is limited to labels that contain commas. Code that stored limits under one split of a joined string and read them back under another split would now get null. That would be an accident of the old key rather than a use of the method, since both arguments are documented as separate label identifiers, yet it is worth a quick check of how the limits file parser cuts its lines. The labels I know from the tests, such as "RClkFrequency" with "Mean", contain no comma and resolve as before.

Tests should pin down the two colliding pairs first: add different limits for ("Eye","Width,Min") and ("Eye,Width","Min") and expect each lookup to return its own object. Next come the search cases, false for "Width" when only the first pair is stored and true for the tail of a prefixed label. A null limits value for a measurement not seen before should leave the search answering false, and a null label should still be found again. Since the instance is a singleton, each of these cases has to start with clearTable.

@@ -16,10 +16,12 @@
 	implements LimitsInterface {
 
 	/**
-	 * Keys are "measurement,statistic" strings: labels "A" and "B" give "A,B". A comma inside a
-	 * label can make two pairs share one key, since ("A,B","C") and ("A","B,C") both give "A,B,C".
-	 */
-	private Hashtable ht = new Hashtable();
+	 * Two-level table. The keys are measurement labels; each value is another Hashtable, with
+	 * statistic labels as keys and MeasurementsLimits as values. The two labels are never joined,
+	 * so either of them may contain any character, a comma included. A measurement label is
+	 * present only while at least one limits record is stored under it.
+	 */
+	private Hashtable limitsByMeas = new Hashtable();
 
 	
 	private String maskFileName = null;
@@ -31,7 +33,8 @@
 	private static LimitsData fieldLimitsData = null;
 
 	/**
-	 * the string for separating the "meas, stat" pieces in a key string
+	 * the string for separating the "meas, stat" pieces when a pair is written as one string.
+	 * The limits table does not use it, since it keeps the two labels apart.
 	 */
 	final static String DELIM = ",";
 
@@ -67,12 +70,15 @@
 	public synchronized MeasurementLimitsInterface getLimitsForMeasStat(String measurementLabel, 
 		String statLabel) {
 
-		// make the key to retreive the particular limits record
-		String key = measurementLabel + DELIM + statLabel;
-
-		// Returns null when no limits were added for this pair. A null label appears as the text
-		// "null" in the key.
-		return (MeasurementsLimits)ht.get(key);
+		// find the limits records of this measurement
+		Hashtable statTable = getStatTable(measurementLabel);
+
+		// Returns null when no limits were added for this pair: either the measurement has no
+		// records at all, or it has none for this statistic.
+		if (statTable == null) {
+			return null;
+		} // end if (statTable == null) //
+		return (MeasurementsLimits)statTable.get(toLabel(statLabel));
 	} // end getLimitsForMeasStat(String, String) //
 
 
@@ -86,12 +92,22 @@
 		String statLabel,
 		MeasurementsLimits limits) {
 		try {
-			// make the key to identify which meas/stat goes with these limits
-			String key = measurementLabel + DELIM + statLabel;
+			// use the records already stored for this measurement, or start a table for the first
+			Hashtable statTable = getStatTable(measurementLabel);
+			boolean isNewMeas = (statTable == null);
+			if (isNewMeas) {
+				statTable = new Hashtable();
+			} // end if (isNewMeas) //
 
 			// A later add for the same pair replaces the earlier limits. Hashtable rejects a null
-			// limits value; that exception is caught and printed, and the table stays unchanged.
-			ht.put(key, limits);
+			// limits value; that exception is caught and printed, and the limits stay unchanged.
+			statTable.put(toLabel(statLabel), limits);
+
+			// Register a new measurement only after its first record is stored, so that a rejected
+			// record does not leave a measurement without limits behind.
+			if (isNewMeas) {
+				limitsByMeas.put(toLabel(measurementLabel), statTable);
+			} // end if (isNewMeas) //
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,8 +118,30 @@
 	 * method for getting rid of the contents of the table
 	 */
 	public synchronized void clearTable() {
-		ht.clear();
+		limitsByMeas.clear();
 	} // end clearTable() //
+
+
+	/**
+	 * getStatTable
+	 * @param	measurementLabel	the label identifier of the measurement
+	 * @return	the table of statistic labels and limits for the measurement, or null when
+	 * the measurement has no limits
+	 */
+	private Hashtable getStatTable(String measurementLabel) {
+		return (Hashtable)limitsByMeas.get(toLabel(measurementLabel));
+	} // end getStatTable(String) //
+
+
+	/**
+	 * toLabel -- Hashtable does not accept null keys, so a null label is stored and
+	 * looked up as the text "null"
+	 * @param	label	the label identifier of a measurement or statistic, may be null
+	 * @return	the label to use as a key
+	 */
+	private static String toLabel(String label) {
+		return String.valueOf(label);
+	} // end toLabel(String) //
 
 
 	/**
@@ -138,24 +176,31 @@
 	public synchronized void setLimitsFilename(String filename) {
 	} // end setLimitsFilename //
 	
+	/**
+	 * isLimitsRecordForMeas
+	 * @param	meas	the label of the measurement, or the last part of it
+	 * @return	true if limits are stored for a measurement whose label equals or ends with
+	 * the passed in text. Statistic labels are not searched.
+	 */
 	public synchronized boolean isLimitsRecordForMeas(String meas) {
 		boolean ret = false;
-		Enumeration e = ht.keys();
-		String key = "";
-
-		// loop through all the keys until one or more is found that contains the
-		// passed in measurement label value followed by the delimiter
-		synchronized (ht) {
+		Enumeration e = limitsByMeas.keys();
+		String measLabel = toLabel(meas);
+		String storedLabel = "";
+
+		// loop through the measurement labels until one is found that ends with the
+		// passed in measurement label value
+		synchronized (limitsByMeas) {
 			while (e.hasMoreElements()) {
-				key = (String)e.nextElement();
-				// Matches when the label followed by the delimiter appears anywhere in a key, and
-				// stops at the first match. An empty table gives false.
-				if (key.indexOf(meas + DELIM) >= 0) {
+				storedLabel = (String)e.nextElement();
+				// The stored label may have more text in front of the passed in one. Stops at the
+				// first match. An empty table gives false.
+				if (storedLabel.endsWith(measLabel)) {
 					ret = true;
 					break;
-				} // end if (key.indexOf(meas + DELIM) >= 0) //
+				} // end if (storedLabel.endsWith(measLabel)) //
 			} // end while (e.hasMoreElements()) //
-		} // end synchronized (ht) //
+		} // end synchronized (limitsByMeas) //
 
 		return ret;
 	} // end isLimitsRecordForMeas(String) //
